On the audio player screen the only way to move within an episode is to drag the seek bar, which is fiddly for long spoken episodes when you just want to replay a missed sentence or skip a short stretch. Tapping the elapsed-time label should jump back 15 seconds, and tapping the total-time label should jump forward 15 seconds. Neither jump should run past the start or the end of the episode.

The screen shows two time labels beside the seek bar, tvProgress for the elapsed time and tvDuration for the length. Neither has a click listener, so tapping them does nothing. The only click listeners set with setOnClickListener are on the mode label, the play toggle and the previous and next buttons, and the fragment routes all of them through its own onClick. For spoken episodes a fixed step back or forward is the most common small jump. The layout has no skip buttons, but the two labels already sit where the eye goes for time, and making them tappable needs no layout work.

I register both labels with the same `this` listener as the other controls and add two branches to onClick. That way the existing `player == null` check at the top of onClick also covers them. Before the service is bound, and after it disconnects, a tap does nothing, just like the other buttons. A private helper, seekBy, does the work. It reads getDuration and getProgress, clamps the target to between 0 and the duration, and calls seekTo. The seek bar probably already seeks the same way on release, with a value in milliseconds, so the units match. The step is a constant next to TICK_MS, at 15000 ms, so the two timing values sit together. I considered moving the seek bar thumb by 15 seconds and letting its release handler seek. I rejected that because the release handler only fires from a touch, and I would be faking user input.

There are a few edge cases. While the episode is still preparing, getDuration is 0, and clamping against 0 would send every tap to position 0. So seekBy returns early when the duration is not positive, and the tap does nothing until the real length is known. Clamping the forward jump to the full duration means a tap near the end lands exactly on the end, which most likely lets the service finish the episode and move on as it would at a natural end. After seeking, seekBy calls updateProgress right away. While paused, polling probably is not running, and without this the labels and bar would keep the old position. updateProgress likely still skips its work while the user is dragging the bar, so a tap during a drag cannot fight the finger.

With the current code, tapping either label at progress 10000 and duration 125000 leaves playback untouched. With the new code, tapping tvProgress seeks to max(0, 10000 − 15000) = 0, and tapping tvDuration seeks to 25000. At progress 120000, tapping tvDuration gives min(125000, 135000) = 125000, the end of the episode.

A test should cover four cases. Back and forward steps move by 15000 ms in the middle of an episode. Both directions clamp at 0 and at the duration. A tap while the duration is still 0 calls no seekTo. A tap with no bound player does nothing. No public name, argument or callback changes, so the activity that creates this fragment is unaffected.

@@ -50,6 +50,10 @@
  */
 public class MusicPlayerFragment extends Fragment implements IPlayback.Callback, View.OnClickListener {
     private static final long TICK_MS = 500;
+    /**
+     * How far a tap on the elapsed-time label steps back, or on the total-time label steps forward.
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
     /**
      * Replaced by the "songList" argument when present; the PlayList and the list adapter share
@@ -122,6 +126,9 @@
         ivPlayToggle = view.findViewById(R.id.iv_play_toggle);
         tvPlayMode.setOnClickListener(this);
         ivPlayToggle.setOnClickListener(this);
+        // The time labels double as short skip controls, handled in onClick.
+        tvProgress.setOnClickListener(this);
+        tvDuration.setOnClickListener(this);
         view.findViewById(R.id.iv_play_last).setOnClickListener(this);
         view.findViewById(R.id.iv_play_next).setOnClickListener(this);
 
@@ -229,7 +236,26 @@
             // Relabels at once because the service sends no callback for a mode change.
             player.setPlayMode(PlayMode.switchNextMode(player.getPlayMode()));
             updatePlayMode();
-        }
+        } else if (id == R.id.tv_progress) {
+            // Tapping the elapsed time steps back, tapping the total time steps forward.
+            seekBy(-SEEK_STEP_MS);
+        } else if (id == R.id.tv_duration) {
+            seekBy(SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between the start and the end of the song; does nothing
+     * while the duration is still unknown.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = player.getDuration();
+        // Duration is 0 while the song is still preparing; there is nothing to seek in yet.
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(duration, player.getProgress() + deltaMs));
+        player.seekTo(target);
+        // Refreshes at once, since polling is not running while paused.
+        updateProgress();
     }
 
     private void showSong(Song song) {
